The two labels on the account screen that switch between its pages do not keep up with the pager. While a finger drags from one page to the other, their colors stay as they were, then flip all at once when a page is selected. On a label tap they flip before the page has moved. Color is also the only thing marking the current label, which is weak for many users and is not exposed to accessibility services.

The label colors should follow the page as it moves, and the current label should also appear bold and be reported as selected.

The label row acts as a small tab strip: one label stands for page 0, the other for page 1. At present its look depends on a single callback. onPageSelected stores the position in currentPage and calls highlightLabel, which gives one label the primary color and the other the dark text color. The sibling callback onPageScrolled has an empty body, so nothing the pager reports between two resting pages ever reaches the labels. That is the cause of the jump.

ViewPager sends those two callbacks at different moments. onPageScrolled arrives again and again while the content moves, with the index of the left page and a fraction from 0 up to but not including 1. onPageSelected arrives once, when the target page is decided. During a drag that is usually the moment the finger lifts; for a smooth programmatic move it comes before the slide begins. Neither moment matches what the eye sees moving, so a swap tied to it will always look early or late.

A slow drag from page 0 shows this. With position 0 and positionOffset 0.25, the present onPageScrolled does nothing, so the user label stays fully primary and the doctor label fully dark. With the new body, position plus positionOffset is 0.25, the doctor label takes a quarter share of the selected color, and the user label keeps three quarters. If the finger goes back, the value falls to 0 and the colors return with it, although no page was ever selected.

A move to page 1 by tap is the second case. Today onPageSelected(1) recolors both labels at once, and the page then slides under labels that have already changed. If I only filled in onPageScrolled and kept the full highlight in onPageSelected, it would be worse: the colors would jump to the end state, snap back on the first scroll callback near 0, and then blend forward again. That flicker is the main trap here.

So I divide the work by callback. Colors belong to onPageScrolled alone while the pager is moving. The bold face and the selected flag belong to onPageSelected, since they are yes-or-no marks that cannot sensibly be a quarter on. In the tap case the doctor label therefore turns bold and reports itself selected immediately, which answers the tap, and its color then arrives together with the page.

highlightLabel stays as the way to put both labels into a complete resting state. The comment in onPageSelected says the page is stored so that the next onStart can restore it, and a restore has no swipe leading up to it. At that point the labels need both their colors and their marks without waiting for the pager to be laid out. Keeping the name and the int parameter means that path can go on calling it as before.

For the mix itself I use ArgbEvaluator from the platform. It takes a fraction and two packed colors and blends each channel, which is exactly the need, and it avoids writing bit shifts by hand in a fragment. The support library has a similar helper, but whether it is present depends on the library version, which I would have to check first. The evaluator holds no state of its own, so one final field serves every callback.

Scroll callbacks can arrive once per frame, so I do not want to look up resources inside them. The two colors are resolved once per start, just before the listener is created, through the same context and the same color resources that highlightLabel already uses. Doing it in onStart means they are ready before the listener can fire, and a view that has been recreated picks them up again on its next start. The resting colors themselves do not change.

Both labels come from one number. The doctor share is the pager position held between 0 and 1, and the user share is one minus that. Position 1 with offset 0 gives shares of 1 and 0, which is the same picture the old case 1 painted; position 0 with offset 0 gives the old case 0. Deriving one share from the other also means the labels cannot both end up fully primary, or both fully dark.

The old switch ignored any position other than 0 and 1. The new color code treats a position above 1 as 1, while the marking code would leave both labels unmarked for it. The screen is built around two labels, so I do not expect such a position to occur, and the clamp is there mainly to keep the fraction handed to the evaluator valid. With a single page the pager has nowhere to scroll, so the value remains 0.

For the second cue I choose bold text together with the view's selected state. The selected state is what accessibility services read, so a screen reader can announce which label is current instead of leaving it to color. Bold gives the same information to someone who cannot easily tell the primary color from the dark one. An underline or sliding indicator would need a new view in the layout, which is more than this problem calls for.

Two side effects deserve a look on a device. Setting the typeface replaces whatever face the layout gives these labels, which is probably the default one. Bold glyphs may also be slightly wider, so a label sized to its text could shift a little when the selection changes. If the label background is a state list, it will now react to the selected state as well, which would be in keeping with the aim.

Nothing outside the fragment has to change. HomeActivity refers to it only by its class, and the new helpers and fields are private, with no constructor or argument involved. currentPage is still written in onPageSelected and nowhere in the scroll callback, so a half-finished drag does not alter which page is remembered. The summary at the top of the class should mention that the labels follow the swipe, since it already describes their role.

A test should pin the order of events as well as the end states. With two pages, onPageScrolled(0, 0.5f, …) should leave both labels in the same mixed color, and onPageScrolled(1, 0f, …) should give the doctor label the plain primary color. Calling onPageSelected(1) on its own should make the doctor label selected and bold, clear both on the user label, set currentPage to 1 and leave the text colors alone. That last check guards against the flicker returning.

@@ -4,10 +4,13 @@
  * user type. onCreateView only finds views and wires clicks. onStart reloads the user and, when
  * the type or mark changed, rebuilds the pages with a fresh pager adapter. It then re-registers
  * the page listener, sets the label row and header, and reattaches the adapter. Two labels select
- * pages 0 and 1, and the selected page is remembered in currentPage across starts.
+ * pages 0 and 1 and change color along with the swipe between them. The selected page is
+ * remembered in currentPage across starts.
  */
 package com.calvera.home.ui.account;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +74,15 @@
     private RelativeLayout loginContainer;
     private TextView userLabelText;
     private TextView doctorLabelText;
+    /**
+     * Mixes the two label colors while the pager is between pages 0 and 1.
+     */
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    /**
+     * Both resolved in onStart, so scroll callbacks do not look up resources on every frame.
+     */
+    private int labelSelectedColor;
+    private int labelNormalColor;
     private RoundImageView headImage;
     private TextView nameText;
     private TextView pointText;
@@ -228,17 +240,22 @@
         if (pageChangeListener != null) {
             contentPager.removeOnPageChangeListener(pageChangeListener);
         }
+        labelSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        labelNormalColor = ContextCompat.getColor(context, R.color.text_global_dark);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Example: a quarter of the way from page 0 to page 1 gives 0 + 0.25.
+                blendLabelColors(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Stored so the next onStart, which reattaches the adapter, can restore this page.
                 currentPage = position;
-                highlightLabel(position);
+                // Colors are left to onPageScrolled: a label tap reports the new page before the
+                // pager starts to move, so coloring here would flash the end state first.
+                markSelectedLabel(position);
             }
 
             @Override
@@ -320,22 +337,45 @@
     }
 
     /**
-     * Only positions 0 and 1 change colors: the selected label takes the primary color and the
-     * other takes the dark text color.
+     * Puts both labels into their resting state for a page, colors and selection marks together.
+     * Meant for a page that is shown without a swipe leading up to it.
      */
     private void highlightLabel(int position) {
-        switch (position) {
-            case 0:
-                userLabelText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                doctorLabelText.setTextColor(ContextCompat.getColor(context, R.color.text_global_dark));
-                break;
-            case 1:
-                userLabelText.setTextColor(ContextCompat.getColor(context, R.color.text_global_dark));
-                doctorLabelText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            default:
-                break;
-        }
+        blendLabelColors(position);
+        markSelectedLabel(position);
+    }
+
+    /**
+     * Colors both labels for a pager position that may lie between two pages. At 0 the user label
+     * has the primary color and the doctor label the dark text color, at 1 they are swapped, and
+     * in between each label gets a mix. Values outside 0 to 1 count as the nearer end.
+     */
+    private void blendLabelColors(float pagePosition) {
+        float doctorShare = Math.max(0f, Math.min(1f, pagePosition));
+        userLabelText.setTextColor(mixLabelColor(1f - doctorShare));
+        doctorLabelText.setTextColor(mixLabelColor(doctorShare));
+    }
+
+    /**
+     * A share of 0 gives the dark text color and a share of 1 the primary color.
+     */
+    private int mixLabelColor(float selectedShare) {
+        return (Integer) labelColorEvaluator.evaluate(selectedShare, labelNormalColor, labelSelectedColor);
+    }
+
+    /**
+     * Marks the label of the given page as the current one and clears the mark on the other.
+     */
+    private void markSelectedLabel(int position) {
+        markLabel(userLabelText, position == 0);
+        markLabel(doctorLabelText, position == 1);
+    }
+
+    private void markLabel(TextView label, boolean selected) {
+        // The selected state is what accessibility services announce; bold is the visible cue that
+        // does not depend on color.
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void updateHeadInfo(User user) {
